The fragment tests only ever put one screen in a host, and only ever end it by removing it. So nothing checks that two screens in the same host keep their own presenter and events, that replacing a screen hands over cleanly, or that destroying the host ends the screen inside it. Please cover these three situations. In each, a finished screen should receive no further events and have its presenter detached, while any screen still open keeps working. The existing checks should all stay as strict as they are now.

The present helper builds a host, makes a screen, adds it to the content frame and returns it, all in one step. Every call therefore gives a fresh host with exactly one screen in it. That suits tests about a single screen, but there is no way to ask for a second screen beside the first.

The teardown test has the same narrowness. It posts "refresh", removes the screen while the host is still alive, posts "after", and then expects the recorded events to read "[refresh]" and the presenter's view to be null. Those checks are good ones, but removal is only one of the ways a fragment's life ends. It can also be replaced by another fragment, or go down along with its activity.

The gap matters because the bus is shared by everything in the process, while a presenter is supposed to belong to one screen. Suppose the base fragment's cleanup were to disturb more than its own registration, or to touch a neighbour's presenter. With one screen open, such a fault has nothing to damage, so the present test would still see "[refresh]" and a null view and pass. Only a second screen that is still attached can reveal it.

I want the smallest change to the helpers that makes these cases easy to write. Splitting adding from opening does that: opening still builds a host and returns its first screen, and adding puts one more screen into whichever host is current. Callers of the opening helper still receive an attached screen just as they do today, so the existing tests need no change on that account. Giving the opening helper a screen count would be an alternative, but it would have to return a list and every existing test would have to unpack it.

Removal also moves into a helper, because the side-by-side case needs the same transaction as the existing teardown test. The remark about the teardown running at once goes with it, and the test keeps the part of the remark that explains its second post. The transaction itself is the same, so that test checks exactly what it checked before. Replacement is needed by only one test, so I leave that transaction inline.

For two screens in one host, I post "both" while both are attached, remove the first, then post "second only". The first screen must end with "[both]" and the second with "[both, second only]". The first presenter must have no view, and the second must still return the second screen. I also check both presenters before any removal, so that a wrong pairing at attachment is not mistaken for a fault in the teardown. Under the present helper the nearest equivalent is calling open twice, but that produces two hosts, and the field would then hold only the later one, leaving the earlier host without a teardown.

For replacement, the first screen gets "before", the new one takes its place, and then "after" is posted. The expected records are "[before]" and "[after]". The second value matters as much as the first: if the outgoing screen's cleanup ran late and interfered with the incoming one, the new screen's list could come out empty. A test with plain removal has no incoming screen, so it cannot notice that.

For the host going away, the test closes the host itself after posting "first host", posts "no host" while nothing is open, then opens another host and posts "second host". The first screen must hold "[first host]" and the second "[second host]". The middle event must appear in neither list, which pins down both that the old screen stopped listening and that the new one starts with nothing carried over from the gap.

This last case touches the After method, which runs once more when the test finishes. Tearing down an already destroyed host a second time is not something I want to depend on. I could add a flag, or clear the field and skip the teardown when it is empty, but then a test that forgot to open a host would slip by unnoticed. Opening a second host inside the test avoids the question, because the After method always meets a live one, and it gives the stronger check on a clean start as well. The comment on that method has to state this rule, since it currently only says that open must come first.

The order within that test matters too. I put all the assertions after the second host is open, so that a failing check does not leave the After method facing a destroyed host and bury the real failure under another one.

I stay away from anything the base fragment does not clearly promise. In particular, I do not check whether two screens may show their loading dialogs at the same time, or what happens when a fragment is detached from its host but kept for later. Both depend on choices in the base class that would have to be checked first, and a test that guesses them would pin down an accident. The three cases I add all follow from the rule the teardown test already expresses.

The header comment describes the end of a screen only as removal, so it needs to mention replacement and the loss of the host, along with the independence of screens that share one. It should also speak of the current host, since one test now goes through two. No production code is involved. If one of the new tests fails, it probably points to a real fault in the base fragment's cleanup, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,9 @@
  * Checks the same base behaviour for MBaseFragment. The fragment is added to a plain
  * AppCompatActivity host, and the tests confirm the layout, the presenter attachment, the loading
  * dialog, the error toast, and that events stop and the presenter detaches once the fragment is
- * removed. open keeps the host controller in a field so the After method can tear it down.
+ * removed, replaced or loses its host. They also confirm that screens sharing one host stay
+ * independent of each other. open keeps the current host controller in a field so the After
+ * method can tear it down.
  */
 package com.belrebex.base.core;
 
@@ -64,18 +66,33 @@
     private ActivityController<AppCompatActivity> host;
 
     /**
-     * commitNow adds the fragment synchronously, so its view and presenter exist when open
-     * returns. android.R.id.content is the host's content frame.
+     * Builds a new host and returns the first screen in it.
      */
     private Screen open() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return add();
+    }
+
+    /**
+     * commitNow adds the fragment synchronously, so its view and presenter exist when add
+     * returns. android.R.id.content is the host's content frame, which can hold several screens.
+     */
+    private Screen add() {
         Screen screen = new Screen();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         return screen;
     }
 
     /**
-     * Every test must call open first, since host is set only there.
+     * commitNow runs the fragment's teardown before remove returns.
+     */
+    private void remove(Screen screen) {
+        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+    }
+
+    /**
+     * Every test must call open first, since host is set only there. A test that calls close
+     * itself must call open again, because this method runs once more after it and needs a live host.
      */
     @After
     public void close() {
@@ -103,14 +120,58 @@
     }
 
     @Test
+    public void screensInOneHostKeepTheirOwnPresenterAndEvents() {
+        Screen first = open();
+        Screen second = add();
+        assertSame(first, first.created.getView());
+        assertSame(second, second.created.getView());
+
+        EventBus.getDefault().post("both");
+        remove(first);
+        EventBus.getDefault().post("second only");
+        assertEquals("[both]", first.events.toString());
+        assertEquals("[both, second only]", second.events.toString());
+        assertNull(first.created.getView());
+        // Closing one screen must leave its neighbour's presenter attached.
+        assertSame(second, second.created.getView());
+    }
+
+    @Test
     public void eventsReachTheScreenWhileItIsAttachedAndThePresenterIsDetachedOnClose() {
         Screen screen = open();
         EventBus.getDefault().post("refresh");
-        // Removing with commitNow runs the fragment's teardown at once. The second post therefore
-        // tests the state after removal, while the host is still alive.
-        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        // The second post tests the state after removal, while the host is still alive.
+        remove(screen);
         EventBus.getDefault().post("after");
         assertEquals("[refresh]", screen.events.toString());
         assertNull(screen.created.getView());
     }
+
+    @Test
+    public void replacingAScreenHandsEventsOverToTheNewOne() {
+        Screen first = open();
+        EventBus.getDefault().post("before");
+        Screen second = new Screen();
+        host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        EventBus.getDefault().post("after");
+        assertEquals("[before]", first.events.toString());
+        assertEquals("[after]", second.events.toString());
+        assertNull(first.created.getView());
+        assertSame(second, second.created.getView());
+    }
+
+    @Test
+    public void destroyingTheHostEndsItsScreenAndANewHostStartsClean() {
+        Screen first = open();
+        EventBus.getDefault().post("first host");
+        close();
+        // No host is alive here, so neither screen may record this event.
+        EventBus.getDefault().post("no host");
+        Screen second = open();
+        EventBus.getDefault().post("second host");
+        assertEquals("[first host]", first.events.toString());
+        assertEquals("[second host]", second.events.toString());
+        assertNull(first.created.getView());
+        assertSame(second, second.created.getView());
+    }
 }
